A message whose index is sent as 3.0 or 3e0 is marked as having no valid index, although the value is a non-negative whole number. Such notations should count as valid, so that a message is not misjudged because of how its sender prints numbers.

The validity check takes the text of the index element and passes it to toIntOrNull. That function accepts only plain integer digits with an optional sign, so the check tests the notation rather than the value. JSON has a single number type, and 3, 3.0 and 3e0 all denote the same number. The other notations are easy to produce: Gson reads untyped numbers as Double by default, and a Double of 3 is written back as 3.0.

I parse the text with BigDecimal and call intValueExact, which returns an Int only if the number has no fractional part and fits the Int range. Using asInt for the check would be shorter, but it can silently drop a fraction, so 3.5 would look like 3. Going through toDouble would round a number that is extremely close to an integer. BigDecimal avoids both problems and only needs an import from the standard library.

With an index of 3.0, toIntOrNull returns null today and indexIsValid is false. With the new lines wholeIndex is 3 and indexIsValid is true. An index of 3.5 makes intValueExact throw, runCatching turns that into null, and the result is false as before. An index of -1 parses to -1 and still fails the comparison with zero, while 2147483648 does not fit an Int and is still rejected. A quoted "3" also remains invalid, because I keep the isNumber condition. Accepting strings would be a separate decision about types, not notation.

The visible difference for callers is that hasValidIndex becomes true for these whole numbers. The index value itself is read separately, and I still have to check that it gives 3 for 3.0. A test should pin down both fields for 3, 3.0 and 3e0, and assert that hasValidIndex is false for 3.5, -1, 2147483648, a quoted "3", JSON null and an absent index.

@@ -12,6 +12,7 @@
 import com.lorvodex.dots.entities.stream.DotsStreamAgentResponse
 import com.lorvodex.robust.PatchProxy
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class DotsCelestialMessageAdapter : JsonDeserializer<DotsCelestialMessage> {
     override fun deserialize(
@@ -30,12 +31,16 @@
         }
         val root = json.asJsonObject
         val indexElement = root.get("index")
-        // hasValidIndex depends only on index, whose text must parse to an Int of zero or more,
-        // e.g. "3" passes and "-1" fails.
-        val indexIsValid = indexElement != null &&
-            indexElement.isJsonPrimitive &&
-            indexElement.asJsonPrimitive.isNumber &&
-            indexElement.asString.toIntOrNull()?.let { it >= 0 } == true
+        // hasValidIndex depends only on index, which must be a JSON number whose value is a whole
+        // Int of zero or more. The notation does not matter, e.g. 3, 3.0 and 3e0 pass, while 3.5
+        // and -1 fail. A quoted number is a string and fails too.
+        val wholeIndex = indexElement
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.let { number ->
+                // intValueExact throws on a fractional part or a value outside the Int range.
+                runCatching { BigDecimal(number.asString).intValueExact() }.getOrNull()
+            }
+        val indexIsValid = wholeIndex != null && wholeIndex >= 0
         // uuid becomes an empty string when it is absent, JSON null or cannot be read as a string.
         val uuid = runCatching {
             root.get("uuid")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
